Calling the crash SDK's init() a second time while the first request to the server is still waiting for its reply sends a second request. If both replies say yes, the Java crash, native crash and ANR modules are all started twice. A late reply can also override a newer one. Only one request should be outstanding at a time, and only the reply to the latest request should decide whether the SDK starts. A request that never gets an answer must not block later attempts forever. A failed attempt must still leave init() free to try again.

Today init() is gated only by sFlag, and sFlag only becomes true inside the onSuccess callback, after the server has answered. Between the call to NetCoreAPI.INSTANCE.initApp and that answer, nothing records that a request is on its way. A second init() in that window passes the !sFlag check, overwrites sUserStrategy and sContext, calls initNet again and sends a second initApp with its own NetCallback. The header comment admits this: calling init() before the reply arrives repeats the whole sequence.

The consequences follow directly from onSuccess. Each callback assigns sFlag from its own reply and, when that value is true, builds a new ModuleRegistryImpl and calls init() on JavaCrashRecorder, NativeCrashHandler and AnrHandler. Two true replies therefore initialise each module twice. For a Java crash recorder that probably means wrapping the default uncaught exception handler around itself, and for the native and ANR modules it probably means doubled watchers. The order of replies is not controlled either. If the first request answers false after the second answered true, the later write sets sFlag back to false even though the modules are already running, and the next init() would start them yet again.

What I want is a small state machine inside the enum. I need a counter for the latest request, a flag for whether it is still waiting, and the time it was sent. I can keep this on INSTANCE as private instance fields, mAttempt, mPending and mPendingSince, because the enum already is the singleton and nothing outside needs them. init() becomes synchronized, so the check and the setup of a new attempt happen as one step. The reply handling moves into a private onInitReply(attempt, status), which takes the same monitor through synchronized (this). Both paths use INSTANCE as the lock.

Inside the !sFlag branch, init() returns early when mPending is set and the pending request is younger than PENDING_TIMEOUT_NANOS, which is thirty seconds. Otherwise it takes final int attempt = ++mAttempt, marks the request pending and stamps the time with System.nanoTime(). The rest of the existing sequence then runs as before: it stores the strategy and context, calls initNet and calls initApp. I use nanoTime rather than currentTimeMillis because only the elapsed time matters, and a wall clock that jumps backwards could keep a stuck request "young" indefinitely.

The timeout matters because I do not control NetCoreAPI. If a callback never fires, or if initApp throws after mPending is set, a plain pending flag would lock init() out for the life of the process. With the timeout, an unanswered request stops blocking after thirty seconds. I considered resetting mPending in a try/catch around initApp. That would re-indent the whole anonymous callback, and the timeout already covers the throwing case, so I leave it out.

onInitReply ignores a reply when attempt differs from mAttempt, or when mPending is already false. That covers both a stale reply to a timed-out request and a callback invoked twice for the same request. For the reply that counts, it clears mPending and assigns sFlag = status under the lock. It then logs "init.sFlag：" and starts the modules outside the lock, or logs "CrashSDK init.Failure" for a false status. onSuccess keeps its "init.onSuccess：" log and hands over responseJSON.getData().getStatus(). onFailure keeps its "init.onFailure：" log and hands over false, so a failure still leaves sFlag false and prints the same sFlag and failure lines as before. A failed attempt therefore still clears the pending state, and a later init() retries exactly as it does today.

sFlag stays a public static boolean with the same name. Tests reset it and assert on it, and the example waits on it, so its meaning must not move. I make it volatile, because it is written on whatever thread delivers the callback and read elsewhere, for example by a polling loop. Volatile does not change source compatibility for anyone assigning or reading it. The started-modules decision stays tied to sFlag plus the attempt check. I deliberately do not add a separate "modules started once ever" flag. Tests reset sFlag to false and call init() again expecting a full start, and a process-wide latch would silently break that.

Here is an example under the present lines. init() is called at t=0 and again at t=5s, and both replies are true. Two requests go out, sFlag becomes true twice, and each of the three modules has init() called twice. Under the new lines, the second call sees mPending true with five seconds elapsed and returns after one log line. One request goes out and each module starts once. In a second example, the first request hangs and init() is called again at t=31s. This time the pending request is older than the limit, so attempt 2 is sent. If the reply to attempt 1 then arrives, it no longer matches mAttempt and is ignored. Only attempt 2's answer sets sFlag. The cost is that a late true for attempt 1 is discarded if attempt 2 fails, and a later init() simply asks again.

One behavioural difference a caller could notice is that a second init() during the pending window does not replace sContext or sUserStrategy. The first request's values stay in force. I think that is correct, since the in-flight request was built from them and JSONAPI probably reads CrashCore.sUserStrategy while signing it. The header comment and the comment about a false status both need rewording to describe the single outstanding request and where retries come from.

Tests should pin down several cases. Two init() calls against a server that delays its answer must produce exactly one request, with each module starting once. A false reply followed by a new init() must send a new request. A reply to a superseded attempt must leave sFlag untouched. The existing CrashCoreTest flow, which resets sFlag, calls init and asserts on sFlag, should keep working, because every attempt there probably completes through onSuccess or onFailure and so clears mPending before the next test begins.

@@ -2,9 +2,10 @@
  * Single entry point that starts the crash SDK once the server allows it. init() stores the
  * context and strategy, configures the network layer and asks the server through initApp. Only a
  * true status in the reply sets sFlag and starts the Java crash, native crash and ANR modules.
- * Because sFlag stays false until then, calling init() again after a failure, or before the reply
- * arrives, repeats the whole sequence. reportExtraInfo() saves a caller's string in private shared
- * preferences.
+ * Only one request is outstanding at a time: calling init() again while a reply is awaited does
+ * nothing, unless that request has waited longer than PENDING_TIMEOUT_NANOS. Only the reply to
+ * the latest request is used, and only once. After a failure sFlag stays false and init() asks
+ * again. reportExtraInfo() saves a caller's string in private shared preferences.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
@@ -38,16 +39,44 @@
     /**
      * True only after a server reply reported a true status.
      */
-    public static boolean  sFlag=false;
+    public static volatile boolean  sFlag=false;
+
+    /**
+     * How long a request may stay unanswered before init() is allowed to send a new one.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Number of the latest request sent by init(); replies to older requests are ignored.
+     */
+    private int mAttempt = 0;
+
+    /**
+     * True while the latest request waits for its reply.
+     */
+    private boolean mPending = false;
+
+    /**
+     * System.nanoTime() at which the latest request was sent.
+     */
+    private long mPendingSince = 0L;
 
     /**
      * 初始化CrashSDK
      * @param context 主程序上下文
      *
      */
-    public void init(Context context,NetCoreAPI.Net netUrl,UserStrategy userStrategy) {
+    public synchronized void init(Context context,NetCoreAPI.Net netUrl,UserStrategy userStrategy) {
         if (!sFlag) {
+            long now = System.nanoTime();
+            if (mPending && now - mPendingSince < PENDING_TIMEOUT_NANOS) {
+                LOG.info("init.pending, attempt " + mAttempt);
+                return;
+            }
             LOG.info("METHOD.init");
+            final int attempt = ++mAttempt;
+            mPending = true;
+            mPendingSince = now;
             sUserStrategy = userStrategy;
             // Assigned before initApp, so handlers created in the callback can read it.
             sContext = context;
@@ -56,31 +85,44 @@
                 @Override
                 public void onSuccess(ResponseJSON responseJSON) {
                     LOG.info("init.onSuccess："+ responseJSON);
-                    // A false status keeps sFlag false, so no modules start and a later init()
-                    // call retries.
-                    sFlag = responseJSON.getData().getStatus();
-                    LOG.info("init.sFlag："+sFlag);
-                    if (sFlag) {
-                        LOG.info("CrashSDK init.Success");
-                        ModuleRegistry registry = new ModuleRegistryImpl();
-                        registry.getModule(JavaCrashRecorder.class).init();
-                        registry.getModule(NativeCrashHandler.class).init();
-                        registry.getModule(AnrHandler.class).init();
-                    }else {
-                        LOG.error("CrashSDK init.Failure");
-                    }
+                    onInitReply(attempt, responseJSON.getData().getStatus());
                 }
 
                 @Override
                 public void onFailure(String error) {
                     LOG.info("init.onFailure："+ error);
-                    LOG.info("init.sFlag："+sFlag);
-                    LOG.error("CrashSDK init.Failure");
+                    onInitReply(attempt, false);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Applies the server's answer to one request. Only the reply to the latest request counts,
+     * and only once, so the modules start at most once per successful request.
+     */
+    private void onInitReply(int attempt, boolean status) {
+        synchronized (this) {
+            if (attempt != mAttempt || !mPending) {
+                LOG.info("init.reply ignored, attempt " + attempt + ", latest " + mAttempt);
+                return;
+            }
+            mPending = false;
+            // A false status keeps sFlag false, so no modules start and a later init() call retries.
+            sFlag = status;
+        }
+        LOG.info("init.sFlag："+sFlag);
+        if (status) {
+            LOG.info("CrashSDK init.Success");
+            ModuleRegistry registry = new ModuleRegistryImpl();
+            registry.getModule(JavaCrashRecorder.class).init();
+            registry.getModule(NativeCrashHandler.class).init();
+            registry.getModule(AnrHandler.class).init();
+        }else {
+            LOG.error("CrashSDK init.Failure");
+        }
     }
 
 
